The expression rewrite in `DispatchConsumer13` (code 20) changes the expression as it goes. If a later step throws, for example while a kind is being remapped, the expression is left with a new qualifier and new arguments beside its old kind holder and kind references. Anyone who catches the failure holds a mixed expression, and running the rewrite again rewrites the finished parts twice. A failed rewrite should leave the expression's own fields as they were. Successful rewrites must give the same result; the order in which the parts are worked out may change.

The branch for code 20 takes a `Cloner` as its target and an `Exprs` as its item, and replaces four fields of that item: `qualifier`, `arguments`, `kindHolder` and `kindRefs`. Each one is stored as soon as its new value is known. The qualifier is written first, then the arguments, then the kind holder, and the kind references come last. Between those stores the branch keeps calling into the cloner, so there are several points where an exception can leave the method with only some of the fields replaced.

The calls that can fail are `filter.excludes`, `rewriteQualifier`, `remapItems` and the two uses of `remap`. I do not know under which conditions the cloner throws; a kind or type it has no mapping for is probably the likeliest case. The branch does not need an exotic failure to go wrong, though. If `expr.kindRefs` is null, `existingData.isEmpty()` throws a NullPointerException, and by then the three other fields have already been overwritten.

A worked example makes the damage concrete. Take an expression with qualifier Q1, which the filter does not exclude and which rewrites to Q2, arguments A1 that remap to A2, no kind holder, and one kind reference whose kind makes `remap` throw. Under the present code the exception leaves the expression with Q2, A2, a null holder and the old reference list. That state is neither the input nor the output, and nothing on the object says so.

It gets worse if someone handles the exception and runs the same action again on the same object. The second run reads Q2 as if it were an original qualifier, asks the filter about its type and passes it to `rewriteQualifier` again; A2 goes through `remapItems` a second time as well. Unless the cloner happens to be idempotent, which nothing here promises, the result differs from that of a single clean run. Whether any caller does retry still has to be checked, but even one that only reports the failure would describe the wrong expression.

The remedy is to separate working out from storing. All the new parts are computed while the expression still holds its old ones, and the fields are written together at the end. With the same input as above, the failing `remap` now happens while nothing has been stored, so the expression comes back with Q1, A1, a null holder and its original list. A later attempt starts from the real input. The null `kindRefs` case behaves the same way: the NullPointerException still comes out, but before any field is touched.

The alternative would be to leave the eager stores in place, remember the old values and put them back in a catch or finally block. I decide against that. It needs a saved copy of every field and a second path that has to stay in step with the first, and for a moment the half-finished object still exists, where a callback from the cloner could see it. Computing first needs no recovery path at all, because there is nothing to recover.

The arguments need a little thought. The result of `remapItems` goes straight into `expr.arguments`, and I keep that form by making it the first of the four stores, after the other three values are ready. Java evaluates the right-hand side before it assigns, so if `remapItems` throws, the field keeps its old value and the remaining stores are not reached. If it returns, what follows is three plain field writes on an object already known to be non-null, and those cannot fail.

Putting the arguments last has a further benefit. They are probably the largest part of the expression, and `remapItems` may well work on nested items in place. When it runs after the qualifier and the kinds, a failure in those smaller parts happens before any argument is looked at. If `remapItems` itself fails after altering some nested items, this branch cannot undo that, so the promise I make covers the expression's own four fields and the comments say exactly that.

The price is a different order of calls. Today the arguments are remapped before the kind holder and the kind references; afterwards they come behind both. For a cloner that simply maps one value to another, this makes no difference to the result. If two parts of the same expression would both fail, a different exception may surface first. A cloner that hands out fresh names or numbers on first sight could also number them differently, so its `remap` and `remapItems` are worth a quick look before this goes in.

I move the qualifier and the kind references into two small private static methods. The reason is more than tidiness: each receives the cloner and the old part only, never the expression, so neither can store into it by accident. The branch itself then reads as three computed values followed by four stores, and the rule is easy to see and hard to break. The kind holder logic already works on a local variable and stores it only afterwards, so it can stay inline; only its store has to move down.

The qualifier rules carry over unchanged. A null qualifier gives null, so storing the result matches today's behaviour of leaving the field alone. A qualifier whose resolved type is excluded, or whose raw type is excluded when there is no resolved one, also gives null. Anything else is whatever `rewriteQualifier` returns. The filter is still consulted once, and it is still not consulted at all for a null qualifier.

The kind references also keep their identity rule, which I want to preserve carefully because some other code may compare or share the list. An empty list is returned as it is. For a list with kinds K1 and K2 that both remap to themselves, the copy is thrown away and the same list object goes back into the field. If K2 becomes K3, the copy with fresh references for K1 and K3 is stored instead. Both outcomes are the same before and after; only the moment of the store differs.

A test should use a cloner whose `remap` throws for one chosen kind and assert, by identity, that all four fields still hold the objects they held before the call. I would repeat it with the failure in `remapItems` and with a failing kind inside the kind holder, because the holder is where the stores would most easily creep back up. One more case should let the first run fail, make the kind mappable, run again and compare the outcome with a single clean run on an equal expression.

On the success side, a test should pin an excluded qualifier becoming null, an unchanged reference list staying the same object, and a changed one being replaced. The header comment and a short description on `accept` should state the guarantee too, since a caller deciding whether to catch and continue needs to know it. No signature changes and the exception types stay as they are, so existing callers keep compiling and see a difference only when a rewrite fails or when the cloner cares about call order.

@@ -4,7 +4,8 @@
  * expects. Most branches forward the item to a method on the target or store it in a target field.
  * A few do more work, such as rewriting an expression's qualifier and kind references or replacing
  * a field with a fresh copy. A code paired with the wrong target type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The expression rewrite stores its results only after all
+ * of them have been worked out.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by {@code code} on the target and {@code item}.
+     *
+     * <p>If the expression rewrite (code 20) throws, the expression's own fields still hold the
+     * qualifier, arguments, kind holder and kind references they held before the call.
+     */
     @Override
     public final void accept(Object item) {
         int siteId = this.code;
@@ -177,41 +184,23 @@
                 Cloner declaration = (Cloner) target;
                 Exprs expr = (Exprs) item;
                 Objects.requireNonNull(declaration);
-                Qualifier nameExpr = expr.qualifier;
-                // A qualifier is dropped when the filter excludes its resolved type, or its raw
-                // type when unresolved; otherwise it is rewritten.
-                if (nameExpr != null) {
-                    if (declaration.filter.excludes(nameExpr.resolved != null ? nameExpr.resolved.type : nameExpr.rawType)) {
-                        expr.qualifier = null;
-                    } else {
-                        expr.qualifier = declaration.rewriteQualifier(nameExpr);
-                    }
-                }
-                expr.arguments = declaration.remapItems(expr.arguments);
+                // Every new part is worked out before any of them is stored, so a failure part way
+                // leaves the expression's own fields as they were and a later run does not rewrite
+                // a part twice.
+                Qualifier newQualifier = rewrittenQualifier(declaration, expr.qualifier);
                 KindHolder innerWrapper = expr.kindHolder;
                 // A null kind holder stays null; otherwise it is replaced by a new holder around
                 // the remapped kind.
                 if (innerWrapper != null) {
                     innerWrapper = new KindHolder(declaration.remap(innerWrapper.kind));
                 }
+                List newKindRefs = remappedKindRefs(declaration, expr.kindRefs);
+                // The arguments are remapped last, straight into their field: if this call fails,
+                // nothing has been stored yet, and the plain stores after it cannot fail.
+                expr.arguments = declaration.remapItems(expr.arguments);
+                expr.qualifier = newQualifier;
                 expr.kindHolder = innerWrapper;
-                List existingData = expr.kindRefs;
-                boolean changed = false;
-                // Kind references are remapped into a copy, but the copy replaces the list only if
-                // some kind changed by identity; otherwise the original list object stays.
-                if (!existingData.isEmpty()) {
-                    ArrayList copy = new ArrayList(existingData.size());
-                    for (KindRef entry2 : (List<KindRef>) existingData) {
-                        AccessKind original = entry2.kind;
-                        AccessKind rewritten = declaration.remap(original);
-                        copy.add(new KindRef(rewritten));
-                        changed |= rewritten != original;
-                    }
-                    if (changed) {
-                        existingData = copy;
-                    }
-                }
-                expr.kindRefs = existingData;
+                expr.kindRefs = newKindRefs;
                 return;
             case 21:
                 Owner2 ownerHelper = (Owner2) target;
@@ -263,4 +252,42 @@
                 return;
         }
     }
+
+    /**
+     * Works out what an expression's qualifier becomes, without touching the expression.
+     *
+     * @return null when there is no qualifier or the cloner's filter excludes its type, otherwise
+     *     the rewritten qualifier
+     */
+    private static Qualifier rewrittenQualifier(Cloner cloner, Qualifier qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        // The filter is asked about the resolved type, or about the raw type when unresolved.
+        if (cloner.filter.excludes(qualifier.resolved != null ? qualifier.resolved.type : qualifier.rawType)) {
+            return null;
+        }
+        return cloner.rewriteQualifier(qualifier);
+    }
+
+    /**
+     * Works out what an expression's kind references become, without touching the expression or
+     * the given list.
+     *
+     * @return a new list if some kind changed by identity, otherwise the given list object itself
+     */
+    private static List remappedKindRefs(Cloner cloner, List kindRefs) {
+        if (kindRefs.isEmpty()) {
+            return kindRefs;
+        }
+        boolean changed = false;
+        ArrayList copy = new ArrayList(kindRefs.size());
+        for (KindRef kindRef : (List<KindRef>) kindRefs) {
+            AccessKind original = kindRef.kind;
+            AccessKind rewritten = cloner.remap(original);
+            copy.add(new KindRef(rewritten));
+            changed |= rewritten != original;
+        }
+        return changed ? copy : kindRefs;
+    }
 }
